Sprint lists sometimes show the word "null" where a sprint's comment count should be. A Sprint keeps its comment count as a boxed value that can stay null when the count was never set, was set to null, or arrived null from the data source or a Parcel. The adapters print that value directly. A sprint with no known comments should report zero comments everywhere, including after it is passed between screens. The count should never come back as null, and the way a Sprint is laid out in a Parcel should stay the same.

Every numeric field in Sprint is a boxed Double or Integer, and the class comment says this is deliberate: an unset value stays null instead of turning into 0. For budgets and times that makes sense, because "not planned" and "planned as zero" are different things. For sprintCommentcount the same rule produces a real defect. A comment count has no meaningful "unknown" state that anyone wants to show. Both sprint list adapters build their label with "" + sprint.getSprintCommentcount(), so a null count is rendered as the four letters n, u, l, l.

There are several ways the field ends up null today. A freshly constructed Sprint starts with sprintCommentcount null. The setter stores whatever it receives, null included. If the sprint comes from a JSON mapper, the field is probably assigned directly, either left null or set to null. The Parcel constructor reads it with readValue, which faithfully returns null when null was written. Meanwhile, the database path calls setSprintCommentcount with cursor.getInt, which probably yields 0 for an empty column. The same sprint can therefore show "0" when loaded locally and "null" when it comes from elsewhere. That inconsistency is the bug.

I could patch the two adapters instead. But the wrong value originates in the bean. Any future caller that does arithmetic on the count would unbox a null and throw. Fixing it once in Sprint covers every reader. The getter's return type stays Integer, so every existing call still compiles. Callers that only display the value get the number they always should have had.

The most important place is the getter. It returns the field when it is non-null and Integer.valueOf(0) otherwise. I use Integer.valueOf(0) rather than a bare 0 on purpose. With a bare 0, the conditional expression would have type int and would unbox the field. That is harmless on the non-null branch, but the code is clearer with both operands boxed. The getter has to normalise even though I also normalise elsewhere, because a mapper that writes fields reflectively bypasses the setter. For such objects the getter is the only safe choke point.

I also initialise the field to 0, so that new Sprint() already holds a real count. The setter stores 0 when handed null. This keeps the field itself consistent for code paths that go through the bean's own API. The getter remains the guarantee for paths that do not.

For parcelling, I am careful not to change the layout. writeToParcel keeps using writeValue for the count, but it now passes getSprintCommentcount() instead of the raw field. As a result, a Sprint never writes a null count, though the position and type tag are exactly what they were. The Parcel constructor still reads with readValue(Integer.class.getClassLoader()), now into a local, and stores 0 if that local is null. A Parcel produced before this change, possibly restored from saved state, that carries a null at that position still reads cleanly and yields 0. Nothing else shifts, because the read and write sequences are untouched apart from this one value.

Two comments become false and need mending. The header says the getters and setters only store and return references with no checks or conversion. That is no longer true for the comment count, so I name the exception there. The class Javadoc about boxed numerics keeping null also needs a sentence saying that sprintCommentcount is the one field where null means zero. The other boxed fields keep their null semantics exactly as before. Budgets, times and points are not touched.

Here are three concrete cases. Take a Sprint built with new Sprint() and given only a name. Today getSprintCommentcount() returns null and the adapter label becomes "null". With the change the field starts at 0, the getter returns 0, and the label reads "0". Take a Sprint whose count is 3, written to a Parcel and read back: today and afterwards the round trip gives 3. Finally, take a Sprint whose field was set to null by a mapper and then parcelled. Today readValue returns null on the other side. Afterwards the writer emits 0 through the getter, and even an old parcel holding null is turned into 0 by the constructor.

There is one side effect to check. Code that stores the count back to the database probably receives 0 instead of null for sprints that never had a count. That matches what the database path already produces when reading, so it should be an improvement, but I want to confirm that no query treats a NULL comment_count specially. CommentUploader only relies on getId, so it is unaffected.

A test should pin down five cases. First, new Sprint().getSprintCommentcount() equals 0. Second, setSprintCommentcount(null) followed by the getter gives 0. Third, setSprintCommentcount(5) gives 5. Fourth, a Sprint with count 5 survives a Parcel round trip as 5. Fifth, a Parcel built by hand with a null at the count position still produces a Sprint whose count is 0, while the surrounding fields, such as the status and totalActualTime read right after it, still land in the right places.

@@ -4,7 +4,8 @@
  * calls BaseEntity's writeToParcel, then writes this class's fields in a fixed order. The
  * protected Parcel constructor calls super(in) and then reads the same fields in the same order,
  * and CREATOR builds instances through that constructor. The getters and setters only store and
- * return references, with no checks or conversion.
+ * return references, with no checks or conversion, except that the comment count is never handed
+ * back as null.
  */
 package com.welvador.eyeagile.planners.bean;
 
@@ -17,7 +18,9 @@
 
 /**
  * Numeric fields use boxed Double and Integer so that an unset value stays null rather than
- * becoming 0, and they are parcelled with writeValue/readValue, which keep that null.
+ * becoming 0, and they are parcelled with writeValue/readValue, which keep that null. The one
+ * exception is sprintCommentcount: a count with no value means no comments, so it reads as 0
+ * whether it was never set, set to null, or arrived null in a Parcel.
  */
 public class Sprint extends BaseEntity implements Parcelable {
     /**
@@ -40,7 +43,11 @@
     private String name;
     private String planEndDate;
     private String planStartDate;
-    private Integer sprintCommentcount;
+    /**
+     * Starts at 0 so that a new Sprint already reports a real count. It can still become null when
+     * filled in directly without the setter, which is why the getter checks it again.
+     */
+    private Integer sprintCommentcount = 0;
     private Status status;
     private Double totalActualTime;
     private Double totalPlannedTime;
@@ -104,8 +111,11 @@
         return this.planStartDate;
     }
 
+    /**
+     * Never returns null; a missing count is reported as 0 so that the sprint lists show a number.
+     */
     public Integer getSprintCommentcount() {
-        return this.sprintCommentcount;
+        return this.sprintCommentcount != null ? this.sprintCommentcount : Integer.valueOf(0);
     }
 
     public Status getStatus() {
@@ -188,8 +198,11 @@
         this.planStartDate = planStartDate;
     }
 
+    /**
+     * A null count is stored as 0, since a sprint without a known count has no comments to show.
+     */
     public void setSprintCommentcount(Integer sprintCommentcount) {
-        this.sprintCommentcount = sprintCommentcount;
+        this.sprintCommentcount = sprintCommentcount != null ? sprintCommentcount : Integer.valueOf(0);
     }
 
     public void setStatus(Status status) {
@@ -257,7 +270,9 @@
         dest.writeString(this.name);
         dest.writeString(this.planEndDate);
         dest.writeString(this.planStartDate);
-        dest.writeValue(this.sprintCommentcount);
+        // Written through the getter so that a null count goes out as 0; writeValue is kept so
+        // the position and type tag in the Parcel stay the same.
+        dest.writeValue(getSprintCommentcount());
         // writeParcelable writes the class name and then the object, or a null marker, so a
         // missing status comes back as null.
         dest.writeParcelable(this.status, flags);
@@ -290,7 +305,10 @@
         this.name = in.readString();
         this.planEndDate = in.readString();
         this.planStartDate = in.readString();
-        this.sprintCommentcount = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A Parcel written before the count was normalised may still hold null here; it is read
+        // as 0 like any other missing count.
+        Integer commentCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sprintCommentcount = commentCount != null ? commentCount : Integer.valueOf(0);
         // The class loader is passed so readParcelable can find the CREATOR of the class whose
         // name was written.
         this.status = in.readParcelable(Status.class.getClassLoader());
